When an invitation finishes, the owner's completion callback fires the same way whatever happened. It fires when the user tapped Ignore, when the payload had no alert to show, when connecting gave up after 60 seconds, when the table was joined and when the join failed. The controller that owns the handler has no way to tell these cases apart, so it cannot react differently to a joined game and a failed one. The handler should expose why it completed. A join failure for the invited table must count as a failure, not a success.

Today every path to completion ends in a call to handlingCompleted(), which only calls completionHandler.onCompleted() when one is set. The paths are: declinedGameInvitation after the Ignore button, the else branch of handleInvitation when there is no "aps" alert, connectTimeout after the 60000 ms delay, and tableJoinAttemptCompleted when the notification's "MultiplayerTableUuidUserInfoKey" equals invitationTableUuid. None of them leaves any trace of which path ran. The owning controller builds the handler, sets a CompletionHandler, and in its handlerCompleted method can only assume the invitation is over.

The blurriest case is the join itself. The constructor registers tableJoinAttemptCompleted for both "MultiplayerCurrentTableUpdatedNotification" and "MultiplayerTableJoinFailedNotification". Its own comment admits that the two are told apart only by the table uuid. So a failed join for the invited table and a successful one produce the exact same completion. That is a real gap in what the handler knows, not only in what it reports. The fix has to reach the observer registration, not just the completion call.

I want a small public enum, InvitationOutcome, with the values Declined, MissingAlert, ConnectTimedOut, Joined and JoinFailed. The constant style matches MultiplayerConnectionMode.GameInvite, which the file already uses. There is also a private outcome field. handlingCompleted takes the outcome, stores it, and then calls the completion handler as before. A public getOutcome() lets the owner read it from inside its callback. The field starts null, and getOutcome returns null until handling completes. That lets a caller that polls early tell "not finished" from any real outcome.

To separate success from failure, the failure notification gets its own observer method, tableJoinFailed(Notification). It is public with a Notification parameter, like the other observer targets. The notification center probably finds observer methods by name, so it needs the same shape as connectedToServer and tableJoinAttemptCompleted. The name tableJoinAttemptCompleted stays and is still registered for the table-updated notification, because something may refer to it by that string. Both public methods hand off to one private helper that takes the outcome. The helper keeps the present behaviour exactly: it hides modal progress on every notification, reads the uuid, and completes only when both uuids are non-null and equal. The only difference is the outcome passed along. I mend the constructor comment, which would otherwise still claim both notifications reach one method.

I considered other routes. Passing the outcome through CompletionHandler itself would mean changing a shared interface whose onCompleted() takes no arguments. That would ripple into every other user of it, and the owner's existing anonymous CompletionHandler would have to change. A single boolean "joined" flag would be simpler, but it merges decline, missing alert and timeout, which a controller may well want to handle differently. For example, it might re-offer after a timeout but never after a decline. I could also keep one observer method and look at the notification's name. But the file never reads a name from Notification, and I would rather not rely on an accessor I have not seen used this way. Registering a second method name uses only the addObserver call that is already here.

Here is an example. The user sees "You are invited. Would you like to join?" and taps Ignore. Today the callback fires and that is all the owner learns. With the change, getOutcome() inside the callback returns Declined. A second example: the user taps Join, joinGame calls joinRoom and joinTable, and then a "MultiplayerTableJoinFailedNotification" arrives whose uuid equals invitationTableUuid. Today that runs tableJoinAttemptCompleted and completes exactly as a successful join would. Now it runs tableJoinFailed, hides the progress, and completes with JoinFailed. The same notification carrying a different table's uuid still only hides the progress, and the outcome stays null.

There are a few edge cases. If no "aps" map or no "alert" string exists, the else branch logs and completes with MissingAlert. The connect timeout still clears waitingToConnect and the timer before completing, and now records ConnectTimedOut. A connection that arrives afterwards still does not join, because waitingToConnect is false. The observers are never removed, so a later table-updated notification for the same uuid could complete a second time and overwrite the outcome. That was already a second completion before; the outcome simply reflects the latest one, and I document it as the reason of the latest completion rather than pretend it is final. When no completion handler is set, the outcome is still recorded, so I adjust the completionHandler field comment, which says completion then happens silently.

Nothing else in the class needs to change. acceptInvitation and acceptedGameInvitation only lead to joinGame or the timeout, and connectedToServer does not complete by itself. The owner's existing uses keep compiling unchanged. These are the constructor, setCompletionHandler, acceptInvitation, handleInvitation and getInvitationDate. getOutcome is purely additive for the owner to adopt when it wants.

A test should pin down each outcome. Invoke the Ignore runnable and expect Declined. Leave out "aps" and expect MissingAlert. Let the timeout runnable run and expect ConnectTimedOut. Deliver the table-updated notification with a matching uuid and expect Joined. Deliver the failure notification with a matching uuid and expect JoinFailed. A test should also check that a notification for another table hides progress but leaves getOutcome() null and does not call the completion handler. Finally, check that the outcome is already set when onCompleted runs, because the owner will read it from inside that callback.

@@ -60,9 +60,28 @@
      */
     private Handler connectTimeoutTimer;
     /**
-     * Set by the owner; when it is null, completion happens silently.
+     * Set by the owner; when it is null, completion happens silently, though the outcome is still
+     * recorded.
      */
     private CompletionHandler completionHandler;
+
+    /**
+     * Why handling completed, so the owner's completion handler can tell a joined game apart from
+     * a declined, dropped or failed invitation.
+     */
+    public enum InvitationOutcome
+    {
+        Declined,
+        MissingAlert,
+        ConnectTimedOut,
+        Joined,
+        JoinFailed
+    }
+
+    /**
+     * Null until handling completes; then the reason of the latest completion.
+     */
+    private InvitationOutcome outcome;
 
     @SuppressWarnings("unchecked")
     public MultiplayerInvitedToGameHandler(Map<String, Object> userInfo)
@@ -83,10 +102,10 @@
         invitationRoomUniqueId = (String)invite.get("rid");
         invitationTableUuid = (String)invite.get("tid");
 
-        // Success and failure both go to tableJoinAttemptCompleted, which tells them apart only by
-        // the table uuid in the notification.
+        // Success and failure go to separate methods so the outcome records which one happened;
+        // both recognise this invitation's table only by the table uuid in the notification.
         notificationCenter.addObserver(this, "tableJoinAttemptCompleted", "MultiplayerCurrentTableUpdatedNotification");
-        notificationCenter.addObserver(this, "tableJoinAttemptCompleted", "MultiplayerTableJoinFailedNotification");
+        notificationCenter.addObserver(this, "tableJoinFailed", "MultiplayerTableJoinFailedNotification");
 
         notificationCenter.addObserver(this, "connectedToServer", "ConnectedToServerNotification");
     }
@@ -123,7 +142,7 @@
         else
         {
             logger.error("No base message for notification: {}", userInfo);
-            handlingCompleted();
+            handlingCompleted(InvitationOutcome.MissingAlert);
         }
     }
 
@@ -140,15 +159,25 @@
     public void declinedGameInvitation()
     {
         analytics.trackEvent("Social/GameInvitations/InvitationDeclined", new HashMap<String, Object>());
-        handlingCompleted();
-    }
-
-    private void handlingCompleted()
-    {
+        handlingCompleted(InvitationOutcome.Declined);
+    }
+
+    private void handlingCompleted(InvitationOutcome outcome)
+    {
+        // Recorded before the callback so the owner can read it from inside onCompleted.
+        this.outcome = outcome;
         if (completionHandler != null)
         {
             completionHandler.onCompleted();
         }
+    }
+
+    /**
+     * Why handling completed, or null while the invitation is still being handled.
+     */
+    public InvitationOutcome getOutcome()
+    {
+        return outcome;
     }
 
     private void acceptedGameInvitation()
@@ -188,7 +217,7 @@
         waitingToConnect = false;
 
         invalidateConnectTimeoutTimer();
-        handlingCompleted();
+        handlingCompleted(InvitationOutcome.ConnectTimedOut);
     }
 
     private void invalidateConnectTimeoutTimer()
@@ -222,7 +251,23 @@
         multiplayerController.joinTable(invitationTableUuid);
     }
 
+    /**
+     * Observes table updates; one for this invitation's table means the join succeeded.
+     */
     public void tableJoinAttemptCompleted(Notification notification)
+    {
+        tableJoinFinished(notification, InvitationOutcome.Joined);
+    }
+
+    /**
+     * Observes join failures; one for this invitation's table means the join failed.
+     */
+    public void tableJoinFailed(Notification notification)
+    {
+        tableJoinFinished(notification, InvitationOutcome.JoinFailed);
+    }
+
+    private void tableJoinFinished(Notification notification, InvitationOutcome outcome)
     {
         // Progress is hidden on every table update or join failure, including ones for other
         // tables.
@@ -233,7 +278,7 @@
         // leaves the handler waiting.
         if (joinedTableUuid != null && invitationTableUuid != null && joinedTableUuid.equals(invitationTableUuid))
         {
-            handlingCompleted();
+            handlingCompleted(outcome);
         }
     }
 
